The return-home settings screen keeps the rewind distance row fully active even when rewind is switched off, so users can open and tweak a distance that has no effect and nothing signals that it doesn't apply. Before a drone is attached, the rewind row and switch can also be toggled, but nothing is saved and the switch ends up showing a state that isn't real. The rewind distance row should be greyed out and unclickable while rewind is off. The rewind switch and its row should be unavailable until the drone's return-home settings are actually available.

Right now the rewind part of this screen has two controls: the rewind distance pane, which opens a detail pane through the inherited settingsPaneClickListener, and the rewind-enabled row with its SwitchCompat. The switch's OnCheckedChangeListener forwards the new state to returnHomeManager.setRewindEnabled, but only when returnHomeManager is non-null. The row's click listener just calls rewindEnabledSwitch.toggle(). Neither control pays any attention to the other, and neither one pays attention to whether a manager exists.

That causes two gaps. The first is that the distance pane stays enabled no matter what the switch says. If isRewindEnabled() returns false, onRewindOptionsUpdate unchecks the switch, yet the distance pane keeps its click listener and full opacity. The summary still shows a distance, so the screen suggests that the distance is live. The second gap is that returnHomeManager stays null until onDroneAttached runs. During that window a tap on the row flips the switch on screen, the listener skips the write because the manager is null, and the switch is left showing a value that was never stored. When the manager later arrives, onRewindOptionsUpdate calls setChecked with the real value and quietly undoes what the user saw.

I want one place that works out the enabled state of the rewind controls from two inputs: whether a manager exists and whether the switch is checked. I'll write a private updateRewindControls that enables the rewind-enabled row and the switch only when returnHomeManager is non-null. It enables the rewind distance pane and its summary only when the manager exists and the switch is checked. A small static helper sets both setEnabled and setAlpha on a pane, because a plain container View usually gives no visual sign of being disabled. Only the summary TextView picks up a disabled text colour from setEnabled, and only if its colour is a state list. A DISABLED_PANE_ALPHA constant of 0.4f gives the dimming a name instead of a bare number.

To reach the row from the helper, the local rewindEnabledPane in onViewCreated becomes a field. Nothing outside this class can see it, so no caller is affected. The only use of the class elsewhere is a plain no-argument construction, and that does not change.

The helper runs in three places. The first is at the end of onViewCreated, where the manager is still null, so the screen starts with the rewind row, the switch and the distance pane all disabled. The second is inside the switch listener, after the existing write to the manager, so the distance pane follows every user toggle straight away. The third is in onRewindOptionsUpdate, right after setChecked. That last call is needed because setChecked only fires the listener when the checked state actually changes. On the first onDroneAttached the manager has just become non-null, and if isRewindEnabled() matches the switch's current unchecked state, the listener never runs, so without the explicit call the controls would stay disabled even though a manager now exists. The call goes before the early return on a null context in that method, so the enabled states are right even when the distance summary can't be formatted.

I considered another approach: returning null from getViewForPaneId for the distance pane while rewind is off, or checking inside the click handler. But getViewForPaneId serves the inherited pane lookup machinery, and changing what it returns would alter behaviour for that shared code in ways I can't fully reason about here. Disabling the View itself is the least invasive choice. A disabled View does not run its OnClickListener on touch, so settingsPaneClickListener is never reached from a tap, and the lookup table stays exactly as it is.

For the rewind row, the row being disabled is enough to block taps, because its onClick never runs. I also disable the switch, since the switch sits inside the row and could still take a direct touch. With both disabled, the state where the switch shows an unsaved value can no longer come from the UI before attach. The existing null check in the listener stays, because programmatic setChecked calls still go through it.

Here is a concrete case. Suppose the manager reports isRewindEnabled() as false. Today the switch is unchecked, the distance pane is at alpha 1 and clickable, and tapping it opens the distance detail. After the change the same call unchecks the switch and updateRewindControls sets the distance pane and its summary to disabled, with the pane at alpha 0.4. A tap then does nothing. If the user taps the rewind row, toggle() checks the switch, the listener writes true to the manager and then updates the controls, and the distance pane goes back to enabled at alpha 1.

The second case is the screen before a drone is attached. Today a tap on the rewind row flips the switch to checked, the listener sees a null manager and stores nothing, and the switch shows "on" until onDroneAttached resets it. After the change the row and switch are disabled at alpha 0.4 from onViewCreated onward, so the tap has no effect. Once onDroneAttached sets the manager and calls onRewindOptionsUpdate, they become enabled, and the distance pane's state follows the stored rewind setting.

The comments have to stay true. The class header gains a sentence about the rewind controls following manager availability and the switch. The row comment now says the row toggles the switch while it is enabled. The onDroneAttached comment notes that the same call enables the rewind controls. The comment about the listener writing back the value just read stays correct, because the only thing I add there is the state update.

Some things I leave alone. If the distance detail pane is already open when the user turns rewind off, it stays open. Disabling the master row should not tear down a detail pane, and the value stored there is simply unused while rewind is off. There is no detach hook in this class that clears returnHomeManager, so the controls don't go back to disabled after a detach. That matches how the rest of the screen treats the manager today.

A test should check the following. Right after view creation, the rewind row, the switch and the distance pane are all disabled. After onDroneAttached with rewind off, the row and switch are enabled and the distance pane is disabled with alpha 0.4. Toggling the row then enables the distance pane and calls setRewindEnabled(true). A click on the disabled distance pane never reaches the pane click listener.

@@ -6,7 +6,8 @@
  * onDroneAttached and are shown by onRewindOptionsUpdate. The receiver is registered in onStart
  * and unregistered in onStop, so summaries follow broadcasts only while the fragment is started.
  * Pane clicks go to the inherited settingsPaneClickListener, which looks panes up through
- * getViewForPaneId.
+ * getViewForPaneId. The rewind switch and its row stay disabled until a ReturnHomeManager is
+ * available, and the rewind distance pane is only enabled while rewind is switched on.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
@@ -65,6 +66,12 @@
     private View rewindDistanceSettings;
     private TextView rewindDistanceSummary;
     private SwitchCompat rewindEnabledSwitch;
+    private View rewindEnabledPane;
+
+    /**
+     * Alpha applied to rewind panes while they are disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_PANE_ALPHA = 0.4f;
 
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -137,24 +144,30 @@
                 if(returnHomeManager != null){
                     returnHomeManager.setRewindEnabled(rewindEnabledSwitch.isChecked());
                 }
+                // The distance pane only applies while rewind is on, so it follows the switch.
+                updateRewindControls();
             }
         });
-        View rewindEnabledPane = view.findViewById(R.id.solo_rewind_enabled_pane);
-        // Clicking anywhere on the row toggles the switch, and that toggle reaches the manager
-        // through the listener above.
+        rewindEnabledPane = view.findViewById(R.id.solo_rewind_enabled_pane);
+        // Clicking anywhere on the row toggles the switch while the row is enabled, and that
+        // toggle reaches the manager through the listener above.
         rewindEnabledPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rewindEnabledSwitch.toggle();
             }
         });
+
+        // Until onDroneAttached provides a ReturnHomeManager a toggle could not be saved, so the
+        // rewind controls start out disabled.
+        updateRewindControls();
     }
 
     @Override
     protected void onDroneAttached(Drone drone) {
         super.onDroneAttached(drone);
         // The manager must be set before onRewindOptionsUpdate runs, or that call returns without
-        // filling any summary.
+        // filling any summary or enabling the rewind controls.
         returnHomeManager = getShotManager().getReturnHomeManager();
         onRewindOptionsUpdate();
     }
@@ -249,6 +262,9 @@
             }
 
             rewindEnabledSwitch.setChecked(returnHomeManager.isRewindEnabled());
+            // setChecked only notifies the listener on a change, so the enabled states are
+            // refreshed here as well now that a manager is known to exist.
+            updateRewindControls();
 
             Context context = getContext();
             if(context == null)
@@ -269,6 +285,25 @@
     }
 
     /**
+     * Enables the rewind switch and its row only once a ReturnHomeManager is available, and the
+     * rewind distance pane only while rewind is also switched on. Disabled panes are dimmed.
+     */
+    private void updateRewindControls() {
+        final boolean managerAvailable = returnHomeManager != null;
+        setPaneEnabled(rewindEnabledPane, managerAvailable);
+        rewindEnabledSwitch.setEnabled(managerAvailable);
+
+        final boolean distanceEnabled = managerAvailable && rewindEnabledSwitch.isChecked();
+        setPaneEnabled(rewindDistanceSettings, distanceEnabled);
+        rewindDistanceSummary.setEnabled(distanceEnabled);
+    }
+
+    private static void setPaneEnabled(View pane, boolean enabled) {
+        pane.setEnabled(enabled);
+        pane.setAlpha(enabled ? 1f : DISABLED_PANE_ALPHA);
+    }
+
+    /**
      * Reads the RTL altitude from the drone again and pushes it through onAltitudeUpdate.
      */
     private void refreshParams() {
